Types such as List<List<String>> or Map<String, List<Long>> cannot be converted today: the conversion fails as soon as a List or Map argument is itself generic, for parameters and for Marshal object fields alike. Lists and maps nested to any depth should convert, with a nested nil staying null. Plain class arguments must behave as now. An unsupported argument such as a wildcard need only be refused once there is a value to convert.

The limit comes from the casts on the type arguments. castByType recognises a List or Map parameterized type, then forces each argument to Class<?> before handing it to asList or asMap. For List<List<Integer>> the argument is a ParameterizedType, so that cast throws a ClassCastException before a single element is looked at. The branches that expand Map and List fields of a Marshal object do the same, and they do it outside the try around decode, so one nested generic field costs the whole object rather than just that field.

castByType already knows how to turn a Type into the right conversion, so the natural fix is to let asList and asMap carry a Type and send each element, key and value back through it. A plain class still ends up in cast, exactly where it goes now. I prefer this to special cases for a list in a list or a list in a map, which would only move the limit one level down. Class implements Type, so widening the parameters keeps source calls that pass a class compiling. The methods are public, though, so anything compiled separately against the old signatures has to be rebuilt, and a reflective lookup by parameter type, if there is one, still has to be checked. PackCast goes through castByType and batchCast, whose signatures do not move.

Null needs some care. asMap calls entrySet on its argument straight away, so a null element in a List<Map<K,V>> would blow up if it went directly back through castByType. I put a small private step in between that returns null for a null element and converts everything else. I would rather not make asMap itself accept null, because that would alter what a top-level null map does today, which is a separate question.

Take List<List<Integer>> with an Object array holding an Object array of 1 and 2, followed by null. At present this ends in the ClassCastException. With the change the outer asList passes the first element to an inner asList, which gives [1, 2], and the second stays null, so the result is [[1, 2], null]. For Map<String, List<Long>> with an Integer 7 inside the array, the inner list is built with Long as its element type, and cast probably turns the 7 into 7L just as it would in a plain List<Long>.

Failure for unsupported arguments shifts a little. List<?> currently fails on the Class cast even for a null or empty value; afterwards null gives null, an empty array gives an empty list, and the first non-null element meets the AuthException2 that castByType raises for such types. A nested Set<X> reaches its final throw in the same way. Tests should pin down both nested shapes, a null inner map, a Marshal object with a nested list field, and unchanged results for List<String> and Map<String, Integer>. The comment in castByType that says List<List<X>> fails has to change as well.

@@ -110,7 +110,7 @@
 		return object;
 	}
 	
-	public static Object asList(Class<?> elementType, Object object) throws Exception {
+	public static Object asList(Type elementType, Object object) throws Exception {
 		if (object == null)
 			return null;
 		if(!object.getClass().isArray()){
@@ -119,17 +119,26 @@
 		List<Object> list = new ArrayList<Object>();
 		int size = Array.getLength(object);
 		for (int i = 0; i < size; i++) {
-			list.add(cast(elementType, Array.get(object, i)));
+			list.add(castElement(elementType, Array.get(object, i)));
 		}
 		return list;
 	}
 
-	public static Object asMap(Class<?> keyType, Class<?> valueType, Object object) throws Exception {
+	public static Object asMap(Type keyType, Type valueType, Object object) throws Exception {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-			map.put(cast(keyType, entry.getKey()), cast(valueType, entry.getValue()));
+			map.put(castElement(keyType, entry.getKey()), castElement(valueType, entry.getValue()));
 		}
 		return map;
+	}
+
+	private static Object castElement(Type type, Object object) throws Exception {
+		// A nil inside a list or map stays null whatever its declared type is; asMap itself can
+		// not take null.
+		if (object == null) {
+			return null;
+		}
+		return castByType(type, object);
 	}
 
 	private static Object asArray(Class<?> elementType, Object object) throws Exception {
@@ -164,10 +173,10 @@
 				// the value really is a map; List fields use their element type argument.
 				if (fd.fieldType == Map.class && value instanceof Map) {
 					ParameterizedType type_ = (ParameterizedType) fd.genericType;
-					valueObj = asMap((Class<?>)type_.getActualTypeArguments()[0], (Class<?>)type_.getActualTypeArguments()[1], value);
+					valueObj = asMap(type_.getActualTypeArguments()[0], type_.getActualTypeArguments()[1], value);
 				} else if (fd.fieldType == List.class) {
 					ParameterizedType type_ = (ParameterizedType) fd.genericType;
-					valueObj = asList((Class<?>)type_.getActualTypeArguments()[0], value);
+					valueObj = asList(type_.getActualTypeArguments()[0], value);
 				} else {
 					valueObj = cast(fd.fieldType, value);
 				}
@@ -206,16 +215,17 @@
 		if (realType instanceof ParameterizedType) {
 			ParameterizedType type_ = (ParameterizedType) realType;
 			Type parameterType = type_.getRawType();
-			// Only List<X> and Map<K,V> with plain class arguments work; List<List<X>> fails on
-			// the cast of its argument, and other raw types such as Set reach the final throw.
+			// Only List<X> and Map<K,V> work. Their arguments come back through this method, so
+			// they may be such generics again, e.g. List<List<X>>; other raw types such as Set
+			// reach the final throw.
 			if(parameterType instanceof Class<?>){
 				Class<?> parameterType_ = (Class<?>) parameterType;
 				if (parameterType_ == List.class)
-					return Converter.asList((Class<?>) type_.getActualTypeArguments()[0], obj);
+					return Converter.asList(type_.getActualTypeArguments()[0], obj);
 				else if (parameterType_ == Map.class)
 					return Converter.asMap(
-							(Class<?>) type_.getActualTypeArguments()[0],
-							(Class<?>) type_.getActualTypeArguments()[1],
+							type_.getActualTypeArguments()[0],
+							type_.getActualTypeArguments()[1],
 							obj);
 			}
 		} else {
